The saved-account history on the SD card only ever grows. Every new login is put at the front of the list and nothing ever drops off the end. Over time the account dropdown on the login screen fills with stale entries. The only way to shrink the history is to delete entries one by one.

Games embedding the SDK should be able to cap how many accounts are remembered. The newest ones should be kept and the oldest discarded. A history that is already too long should be cut as soon as the cap is set.

Without a cap, behaviour must stay exactly as it is today.

Today the history works like this. setSDcardID(UserInfo) reads the stored list through getSDcardIDs and removes any entry with the same username. It then inserts the new account at index 0 and writes the whole list back through writeSDFile. Only the duplicate-removal step ever makes the list shorter. Every distinct username that has ever logged in on the device stays in the file until someone deletes it by hand through deleteID. The login view reads that whole list to fill its dropdown, so the dropdown grows without bound.

The list is already ordered newest first, and the file comments say so. That makes a cap easy to define. The entries to drop are the ones at the tail, past the limit. No new field is needed in the stored JSON and the file format does not change. Other code reading the file sees the same shape, just possibly shorter.

I want the cap to be opt-in. Some existing checks count entries, for example that exactly one entry remains after a particular sequence. Embedders may also rely on full history today. So the default must be "no limit". I model that with a constant meaning unlimited, set to 0. The setter normalises zero or any negative value to that constant, so callers cannot leave a stray negative in the field. A getter returns the current value so an embedder can inspect it.

Where to enforce the limit is the main design choice. The code suggests three spots: on write in setSDcardID, on read in getSDcardIDs, or in writeSDFile(List).

Trimming on read would mean getSDcardIDs returns something different from what is on disk. deleteID(int) re-reads the list, removes by index and writes back. It would then quietly persist the trimmed list as a side effect of deleting. That is surprising.

Trimming inside writeSDFile(List) would also hit deleteID. That is harmless, but it hides the policy in a low-level helper.

So I enforce it on write, in setSDcardID, right after the new entry goes to the front. That is the only place the list grows.

Enforcing only on write leaves one gap. A device may already hold a long history when the game first sets a cap. The user would then still see every old entry until their next login. To close that gap, the setter also reads the stored list, trims it, and writes it back. It writes only when something was actually dropped, so setting a cap on a short history never touches the file.

For this I put the trimming in one private helper, trimSDcardIDs. It returns whether it removed anything. The helper returns false at once in two cases: when the limit is the unlimited value, or when the list is empty. OtherUtils.isEmpty already covers a null list in this file, since getSDcardIDs returns null when the file cannot be read. Otherwise the helper removes from the tail while the size exceeds the limit. Removing from the end of a list is cheap and keeps the newest-first order intact. The list that comes back from JsonUtils.JsonArray2List is already mutated with remove in deleteID, so it is probably safe to shrink in place here too.

A worked example, with the cap set to 3. Say the stored history is d, c, b, a (d newest).

Under the present lines, a login as e produces e, d, c, b, a. Under the new lines, calling setMaxSDcardIDs(3) first rewrites the file to d, c, b. A login as e then produces e, d, c, and a is gone for good.

A second case is a returning user. With the history at e, d, c and the cap still at 3, logging in as c removes the old c, giving e, d. It then inserts c at the front, giving c, e, d. The size is 3, so nothing is trimmed. The cap never evicts an account just because it logged in again.

Edge cases. A cap of 1 makes the history hold only the latest login. That matches what the preferences entry already holds through setNativeID, and getSDcardID still returns entry 0. Lowering the cap from 5 to 2 trims the file right away. Raising it cannot bring back entries that were already discarded; I think that is the honest behaviour. Setting the cap back to 0 or a negative value stops trimming. The file keeps whatever is currently in it.

The setter writes with writeSDFile(List). That helper already swallows and prints an IOException, as the rest of the class does. So a failure to write the SD card does not throw out of setMaxSDcardIDs, consistent with setSDcardID.

The cap is a static field, like everything else in this utility class. It lives for the process, so an embedder should set it during SDK initialisation, before the first login is saved. I do not persist it in preferences. It is a configuration choice of the game, not user data, and persisting it would add a new stored setting that nothing else reads.

Comments need small fixes. The note above the constants says the full history is kept newest first. With a cap, it may only be the newest N entries, so I say that. The comment in setSDcardID explains why the new login goes first; I add that the oldest entries beyond the limit fall off the end. The getSDcardID comment about entry 0 being the most recent login stays true.

Nothing changes for existing callers. setUserID, setNativeID, getNativeID, getSDcardIDs and both deleteID overloads keep their signatures. With the default limit they also keep their behaviour, because trimSDcardIDs returns false immediately, so the existing tests see the same counts.

A test should pin down several things. With no cap set, saving four distinct accounts leaves four entries. After setMaxSDcardIDs(3), the stored list is exactly the three newest usernames, in order. A following login with a new username keeps the size at 3, puts that username at index 0 and drops the previous last entry. Logging in again as an account already in a full list reorders it without evicting anyone. Finally, setting a non-positive value makes getMaxSDcardIDs report the unlimited constant.

@@ -18,12 +18,22 @@
 public class IDUtils {
 	/**
 	 * The last login is kept in preferences as "username&&password". The full history is kept in
-	 * an encoded JSON file on the SD card, newest first.
+	 * an encoded JSON file on the SD card, newest first. The history may be capped with
+	 * setMaxSDcardIDs, in which case only the newest entries are kept.
 	 */
 	public static final String SHAREP_PRIVATE_ID = "MY_jjw_ID";
 	public static final String FILE_PATH = Constants.SDCARD_PATH + "/jjwgame/ids/";
 	public static final String FILE_NAME = "ids.txt";
 	public static final String PRIVATE_DELIMITER = "&&";
+	/**
+	 * Value for setMaxSDcardIDs meaning the history on the SD card is never cut.
+	 */
+	public static final int UNLIMITED_SDCARD_IDS = 0;
+
+	/**
+	 * How many accounts the SD card history keeps. Defaults to no limit.
+	 */
+	private static int maxSDcardIDs = UNLIMITED_SDCARD_IDS;
 
 	public static UserInfo getNativeID() {
 		String id = SharedPreferencesUtils.getStringDate(SHAREP_PRIVATE_ID);
@@ -47,6 +57,24 @@
 		if (!OtherUtils.isEmpty(id_pw)) {
 			SharedPreferencesUtils.setStringDate(SHAREP_PRIVATE_ID, id_pw);
 		}
+	}
+
+	/**
+	 * Limits how many accounts the SD card history keeps. The newest entries are kept and the
+	 * oldest are dropped, both in the history already stored and on every later login. Zero or a
+	 * negative value means no limit.
+	 */
+	public static void setMaxSDcardIDs(int max) {
+		maxSDcardIDs = max > 0 ? max : UNLIMITED_SDCARD_IDS;
+		List<UserInfo> list = getSDcardIDs();
+		// Only rewrite the file when the stored history was actually longer than the limit.
+		if (trimSDcardIDs(list)) {
+			writeSDFile(list);
+		}
+	}
+
+	public static int getMaxSDcardIDs() {
+		return maxSDcardIDs;
 	}
 
 	public static UserInfo getSDcardID() {
@@ -115,9 +143,27 @@
 				list.remove(i);
 			}
 		}
-		// The newest login goes first, so getSDcardID returns it.
+		// The newest login goes first, so getSDcardID returns it. The oldest entries beyond the
+		// limit fall off the end.
 		list.add(0, userInfo);
+		trimSDcardIDs(list);
 		writeSDFile(list);
+	}
+
+	/**
+	 * Drops the oldest entries past the configured limit. Returns true if anything was dropped.
+	 */
+	private static boolean trimSDcardIDs(List<UserInfo> list) {
+		if (maxSDcardIDs <= UNLIMITED_SDCARD_IDS || OtherUtils.isEmpty(list)) {
+			return false;
+		}
+		boolean trimmed = false;
+		// The list is newest first, so the oldest entries are at the end.
+		while (list.size() > maxSDcardIDs) {
+			list.remove(list.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	private static String changeID2Str(String username, String password) {
